The user bean keeps the third-party login type, id and token as three unrelated fields. Code that logs in through a third party, or switches back to a phone login, has to call three setters and keep them in step by hand. If it misses one, the bean can hold a token from one login next to the id of another. There is also no single way to ask whether the bean currently describes a third-party login.

I would like the bean to let callers set, clear and check the three values as one group. The existing per-field accessors and the bean's property names must stay exactly as they are.

Today `thirdPartyType`, `thirdPartyToken` and `thirdPartyId` are plain String fields. Each has its own setter and getter, and the field comment says so openly: setting one neither clears nor checks the other two, so callers must keep them consistent themselves. The file header says the same thing about the whole bean, that nothing links the fields. For most values that is fine, because a nickname and a mood do not depend on each other. These three, however, only make sense together, since they are one login's identity at an external provider.

Here is a concrete example. A bean is filled for a third-party login with type "2", id "123" and token "abc". Later the user signs in by phone, and the code sets `loginName` and clears the third-party values. With only single setters it needs three calls: `setThirdPartyType(null)`, `setThirdPartyId(null)`, `setThirdPartyToken(null)`. If it forgets the token call, the bean keeps type null, id null and token "abc". A later check on the token alone would then wrongly treat this as a third-party session.

The need is a grouped way to handle the trio, which the bean itself should offer because it is its own data. I add three methods. `applyThirdPartyLogin(type, id, token)` stores all three at once, each exactly as passed, in the same way the single setters store references. `clearThirdPartyLogin()` resets all three to null by delegating to the apply method, so there is only one place that writes the group. `hasThirdPartyLogin()` answers whether the bean describes a third-party login. It returns true when both type and id hold non-empty text. I leave the token out of the test on purpose, because a provider may refresh it separately, and the type plus id are what name the account.

Naming needs care. `UserLoginBean` has a `setResult(UserBean)`, so the bean is probably filled reflectively from a server response, and perhaps serialised the same way. A method called `isThirdPartyLogin` or `getThirdPartyLogin` would look like a new bean property to introspection-based readers and writers. That could put an extra key into serialised output or stored data. The file already worries about this for `lastLogStringime` and `STOKEN`. So none of the new names starts with get, is or set. The three-argument apply method would not be a bean setter anyway, but the prefix keeps that obvious. The single setters stay untouched, and the existing callers that read `getLoginName`, `getSTOKEN`, `getOpenKey` and the rest get what they get today.

I considered making each single setter clear the other two when the value changes. That would silently change what existing callers see, and it would break any code that sets the three in sequence, because the second call would wipe the first. Grouped methods next to the unchanged setters add the guarantee only for callers who ask for it.

Some edge cases. `applyThirdPartyLogin(null, null, null)` is exactly what clear does. Passing "2" with an empty id "" stores both, but `hasThirdPartyLogin()` returns false, because length zero does not count. Type "2", id "123" and token null gives true, since the token is not part of the test. Blank-but-not-empty text such as " " counts as present, because the bean trims nothing anywhere else and I keep that policy.

Three comments become false and need fixing. The file header no longer holds that nothing links the fields, so it now names the third-party trio as the one group. The class comment about filling the bean one setter call at a time gets the grouped calls as the exception. The comment above the third-party fields now says that the single setters still touch only their own field and that the grouped methods set or clear all three. The `openKey` comment stays true, because the new methods never touch `openKey` or `phoneUniqueKey`.

A test should pin down several things. Apply followed by the three getters returns the exact references passed. Clear after apply leaves all three null while `loginName` and `STOKEN` keep their values. `hasThirdPartyLogin()` is false on a fresh bean, false with an empty id, and true with type "2", id "123" and a null token. Bean introspection on the class should list the same property names as before.

@@ -1,13 +1,15 @@
 /*
  * Plain mutable holder for one user's account, profile, location and session values. Every value
- * is a String with its own getter and setter. Nothing links, checks or converts the fields, so
- * each one reads null until something sets it.
+ * is a String with its own getter and setter. Nothing checks or converts the fields, so each one
+ * reads null until something sets it. The only link between fields is the third-party login trio,
+ * which can also be set, cleared and tested as a group.
  */
 package com.obvanor.hi7.hi7client.ui.beanentity;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every field null and
- * is filled one setter call at a time, in any order.
+ * is filled one setter call at a time, in any order, apart from the grouped third-party login
+ * calls that set or clear three fields at once.
  */
 public class UserBean {
     /**
@@ -22,8 +24,9 @@
 
     private String userPraise;
     /**
-     * thirdPartyType, thirdPartyToken and thirdPartyId are independent fields; setting one neither
-     * clears nor checks the other two, so callers must keep them consistent themselves.
+     * The single setters for thirdPartyType, thirdPartyToken and thirdPartyId each touch only their
+     * own field; applyThirdPartyLogin and clearThirdPartyLogin set or clear all three at once so
+     * the values cannot come from two different logins.
      */
     private String thirdPartyType;
     private String userPhizEndTime;
@@ -188,6 +191,34 @@
         return thirdPartyId;
     }
 
+    /**
+     * Sets the three third-party login fields in one call so they always describe the same
+     * account. Each value is stored exactly as passed, like the single setters.
+     */
+    public void applyThirdPartyLogin(String thirdPartyType, String thirdPartyId, String thirdPartyToken) {
+        this.thirdPartyType = thirdPartyType;
+        this.thirdPartyId = thirdPartyId;
+        this.thirdPartyToken = thirdPartyToken;
+    }
+
+    /**
+     * Resets the three third-party login fields to null together, leaving every other field as
+     * it is.
+     */
+    public void clearThirdPartyLogin() {
+        applyThirdPartyLogin(null, null, null);
+    }
+
+    /**
+     * True when both the third-party type and id hold non-empty text; the token is not required
+     * since it may be refreshed on its own. Named without a get or is prefix so bean
+     * introspection sees no new property.
+     */
+    public boolean hasThirdPartyLogin() {
+        return thirdPartyType != null && thirdPartyType.length() > 0
+                && thirdPartyId != null && thirdPartyId.length() > 0;
+    }
+
     public void setUserSort(String userSort) {
         this.userSort = userSort;
     }
